The parent link and the child list of an AssistantItem can contradict each other. Most constructors and setParent record a parent that never lists the item, while addChild and setChildren list items without telling them who their parent is. Walking up and walking down the tree then give different answers. Both directions should always agree. An item belongs to at most one parent, is listed there once, joins any parent it is given, moves when placed elsewhere and loses its parent when removed or replaced. Placing an item below itself should fail with an IllegalArgumentException.

An AssistantItem stores the same relation twice: once in its own parent field and once in the children list of the parent. Nothing in the class ties the two together. Each method writes the side it was named after and leaves the other alone, so whether a tree is consistent depends on each caller remembering to make two calls.

The gaps run in both directions. The seven-argument constructor that takes a Replacement assigns parent and stops, and setParent does the same, so an item can claim a parent that has never heard of it. In the other direction, addChild appends to the list and its own comment says the added item's parent field is left unchanged. setChildren copies the array in and sets no parent either. Only the single-argument constructor does both halves.

Take an item a built with parent p through the long constructor. Today a reports p as its parent, but p's list is still null, so p has no children. With the new code the constructor finishes by asking p to add a, so p lists exactly a and a still reports p. Now take a parentless a that is added to p and then to q. Today both lists contain a while its parent is null. Afterwards p's list is empty, q lists a, and a reports q.

I could document the rule and leave callers to make both calls, but that is the present state and it is what permits the mismatch. I could also drop the parent field and search for it, but an item has no way to find its parent without the field. Keeping both sides and updating them together is the smallest model that holds, and it leaves every public signature as it is.

The work goes into two private helpers. unlink clears the parent and takes the item out of the old parent's list; link calls it first, then sets the new parent and appends. Since link always unlinks first, moving between parents and re-adding under the same parent are one case, and no item can end up in two lists or twice in one.

Re-adding deserves thought, because duplicates are accepted today. If p lists a and b and a is added again, the present list becomes a, b, a; the new one is b, a. I prefer moving to the end over ignoring the call because of code that gives the parent to the constructor and then calls addChild as well. For such code the final order today is the order of the addChild calls. Now that the constructor already joins the parent, moving to the end keeps that same order, whereas ignoring the second call would silently switch it to construction order.

setChildren needs the most care. A null array still means that the current children stay, because the constructors that pass no children rely on it. For a non-null array, the old children first lose their parent, then the list is replaced and each array entry is linked in turn. A child present both before and after is released and immediately taken back, so it ends with the right parent. An entry that appears twice in the array keeps its last place, by the same move-to-end rule.

Once items know their parents, cycles matter more. dispose probably recurses through the children, and anything that climbs parents would never finish on a loop. Today p.addChild(p) is simply accepted. I add a walk from the receiving item up its parents that throws IllegalArgumentException if it meets the item being placed. In setChildren I run that check over the whole array before touching anything, so a rejected call leaves the old children and their parents intact.

The long constructor is slightly less tidy on that point. It sets the children first and joins the parent last, so that the parent only receives an item whose fields are all filled in. If someone passes the same item as both parent and child, the exception comes from the final step, after that item has already been placed under the half-built one. That call makes no sense to begin with, so I accept it rather than complicate the constructor.

setParent returns at once when the parent is already the given one, so calling it after addChild neither moves nor duplicates the item. Passing null unlinks. Otherwise it uses the check and link directly instead of going through addChild. A subclass might override addChild to call setParent before delegating upwards, and routing setParent back through the overridable method would then recurse forever.

removeChild goes through unlink when the item really belongs here. Otherwise it falls back to the plain list removal, which covers an entry that a subclass put into the protected list itself, and also a null entry. Nulls are accepted by addChild and setChildren today and I keep that: they are listed and have nothing to link. An item that is not a child here keeps whatever parent it has.

The effect on known callers should be small. The combo box wrapper builds its items from a model object, a label and an image, with no parent, so for them the new joining step is skipped. The list assistant reads labels and images, which I do not touch. What still has to be checked is whether any other code deliberately shares one item between two parents, or gives a constructor a parent while relying on not being listed there; both would now behave differently.

Tests should pin the relation from both ends after each operation: the long constructor with a parent, setParent to another parent and to null, a move from p to q, and removal. For setChildren I want one case where an old child is dropped and another is kept, one with a repeated entry, and one with a null array that changes nothing. A re-add should show b, a for the example above. For cycles, adding an item to itself and adding a grandparent to its grandchild should both throw, and a setChildren array whose last entry is an ancestor should leave the previous children in place.

The comments need the same attention as the code, because several of them describe the mismatch as intended: the class header says the other constructors just store the parent, and the notes in addChild and setChildren say parents are left alone. The Arrays import also goes, since its use for the bulk copy in setChildren disappears. I keep the raw List and index loops to match the style of the surrounding code.

@@ -1,14 +1,15 @@
 /*
  * A node in a tree of assistant entries; each node holds a label, a name, an image, a model
  * object, a Replacement and an integer type, plus a parent link and a child list. The child list
- * is created lazily by addChild or getChildren, or replaced by setChildren. Only the
- * single-argument constructor adds the new item to its parent's children; the other constructors
- * just store the parent reference.
+ * is created lazily when a child joins or getChildren is called, or replaced by setChildren.
+ *
+ * The parent link and the child list describe the same relation and are kept in step: an item has
+ * at most one parent, is listed there once and is listed nowhere else. Constructors and mutators
+ * that change one side change the other as well, and none of them places an item below itself.
  */
 package com.ibm.ccl.mapping.ui.utils.directedit.assistant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +22,13 @@
 			+ "Use, duplication or disclosure " //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.".intern(); //$NON-NLS-1$
 
-	//the parent if available or null
+	//the parent if available or null; change it through setParent or the parent's child methods,
+	//so that the parent's child list follows
 	AssistantItem parent;
 	/**
-	 * A raw list of AssistantItem that stays null until addChild, getChildren or a non-null
-	 * setChildren creates it.
+	 * A raw list of AssistantItem that stays null until the first child joins, or until
+	 * getChildren or a non-null setChildren creates it. Each item listed here has this item as its
+	 * parent.
 	 */
 	protected List children;
 	//the associated model object
@@ -63,7 +66,6 @@
 	 * parent must not be null, because it is asked to add this item right away.
 	 */
 	public AssistantItem(AssistantItem parent) {
-		this.parent = parent;
 		parent.addChild(this);
 	}
 
@@ -78,37 +80,51 @@
 				new AbstractAssistant.Replacement(replacementText));
 	}
 
+	/**
+	 * The new item becomes the last child of the given parent and the parent of the given
+	 * children. Either may be null: without a parent the item is a root, without children it
+	 * starts out empty.
+	 */
 	public AssistantItem(AssistantItem parent, AssistantItem[] children,
 			Object modelObject, String name, String label, Image image,
 			AbstractAssistant.Replacement replacement) {
-		this.parent = parent;
 		setChildren(children);
 		this.modelObject = modelObject;
 		this.name = name;
 		this.label = label;
 		this.image = image;
 		this.replacement = replacement;
-	}
-
-	/**
-	 * Adds the given item as a child.
+		// Join the parent last, so that it receives an item whose fields are all set.
+		if (parent != null) {
+			parent.addChild(this);
+		}
+	}
+
+	/**
+	 * Adds the given item as the last child and makes this item its parent. An item that already
+	 * has a parent is moved: it leaves its old place, even if that is in this same child list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given item is this item or one of its ancestors
 	 */
 	public void addChild(AssistantItem item) {
-		// Duplicates are allowed, and the added item's own parent field is left unchanged.
-		if (children == null)
-			children = new ArrayList(1);
-		children.add(item);
-	}
-
-	/**
-	 * Removes the given item from the children.
+		checkNotAncestor(item);
+		link(item);
+	}
+
+	/**
+	 * Removes the given item from the children and clears its parent. An item that is not a child
+	 * of this item keeps the parent it has.
 	 */
 	public void removeChild(AssistantItem item) {
 		if (children == null)
 			return;
-		// List.remove matches by equals, which this class does not override, so only the first
-		// occurrence of that same instance is removed.
-		children.remove(item);
+		if (item != null && item.parent == this) {
+			item.unlink();
+		} else {
+			// A null entry, or one that a subclass listed without linking it.
+			children.remove(item);
+		}
 	}
 
 	public void dispose() {
@@ -143,14 +159,28 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the children with the given items, in the order of the array. Former children that
+	 * are not in the array lose their parent, and the given items are moved here from any other
+	 * parent. An item that occurs more than once keeps only its last place. A null array keeps
+	 * the current children instead of clearing them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array holds this item or one of its ancestors; nothing is changed then
+	 */
 	public void setChildren(AssistantItem[] children) {
-		// A null array keeps the current children instead of clearing them; a non-null array
-		// replaces the list without setting each child's parent.
 		if (children == null) {
 			return;
 		}
+		// Check all items before the first change, so that a refused array leaves the tree alone.
+		for (int i = 0; i < children.length; i++) {
+			checkNotAncestor(children[i]);
+		}
+		releaseChildren();
 		this.children = new ArrayList(children.length);
-		this.children.addAll(Arrays.asList(children));
+		for (int i = 0; i < children.length; i++) {
+			link(children[i]);
+		}
 	}
 
 	public Image getImage() {
@@ -189,8 +219,24 @@
 		return parent;
 	}
 
+	/**
+	 * Moves this item to the end of the given parent's children, or makes it a root if the parent
+	 * is null. Setting the current parent again keeps the item in its place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given parent is this item or lies below it
+	 */
 	public void setParent(AssistantItem parent) {
-		this.parent = parent;
+		if (parent == this.parent) {
+			return;
+		}
+		if (parent == null) {
+			unlink();
+		} else {
+			// Not through addChild, because an override of it may call setParent itself.
+			parent.checkNotAncestor(this);
+			parent.link(this);
+		}
 	}
 
 	public AbstractAssistant.Replacement getReplacement() {
@@ -215,4 +261,59 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Refuses an item that is this item or one of its ancestors, since listing it here would
+	 * close a loop.
+	 */
+	private void checkNotAncestor(AssistantItem item) {
+		for (AssistantItem current = this; current != null; current = current.parent) {
+			if (current == item) {
+				throw new IllegalArgumentException(
+						"An assistant item cannot be placed below itself"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Takes the item from its old parent and appends it here, updating both sides. A null entry is
+	 * only listed.
+	 */
+	private void link(AssistantItem item) {
+		if (item != null) {
+			item.unlink();
+			item.parent = this;
+		}
+		if (children == null)
+			children = new ArrayList(1);
+		children.add(item);
+	}
+
+	/**
+	 * Takes this item out of its parent's children and clears the parent; does nothing for a root.
+	 */
+	private void unlink() {
+		AssistantItem oldParent = parent;
+		parent = null;
+		if (oldParent != null && oldParent.children != null) {
+			oldParent.children.remove(this);
+		}
+	}
+
+	/**
+	 * Clears the parent of all current children. The list itself is left for the caller to
+	 * replace.
+	 */
+	private void releaseChildren() {
+		if (children == null) {
+			return;
+		}
+		Iterator items = children.iterator();
+		while (items.hasNext()) {
+			AssistantItem item = (AssistantItem) items.next();
+			if (item != null && item.parent == this) {
+				item.parent = null;
+			}
+		}
+	}
 }
